Opening the photo vault or video vault gets slower the more albums the device has. Each scan reads the whole image or video table, then runs a separate MediaStore query for every bucket it finds. It also checks each row against a growing list of bucket ids already handled. Both scans should build their results from a single read of the table, and post the same data as today: albums in the same order with up to four covers each, and video paths grouped bucket by bucket. One caller-visible difference is accepted: rows with no bucket id are now included, so that album gets its own images as covers and those videos appear in the posted list.

Both scans have the same shape. GetFolderListArray walks a cursor over every image row. For the first row of each bucket it builds a FolderItem and calls getCameraCover. That call runs a second query filtered on BUCKET_ID and keeps the first four DATA values as the album's Path. GetVideoFolderListArray does the same over the video table, but getVideoCameraCover takes every row of the bucket and appends it to the shared field VideoPathList. The flat list is posted when the outer cursor is done.

The cost is the problem. A device with a hundred buckets runs a hundred and one content-resolver queries per scan, and each is a cross-process round trip. On top of that, seenBucketIds is an ArrayList, so each of the main cursor's rows does a linear contains. The comment in the photo scan already says this is quadratic in the number of buckets. The outer cursor already projects BUCKET_ID, BUCKET_DISPLAY_NAME and DATA. So everything the per-bucket queries fetch is already passing through the loop and being thrown away.

The fix is to group in memory during the one pass. I key a LinkedHashMap on bucket id. A hash lookup removes the linear contains. Insertion order keeps buckets in the order their first row appears, which is the order seenBucketIds produced before, so the albums and the bucket blocks in the video list come out in the same sequence.

For photos the map value is the list of cover paths. When a bucket is met for the first time, I create the FolderItem from that row, the same row that supplied foldername and id before. I give it a new ArrayList as Path, add it to folderArray, and store the same list in the map. Every later row of that bucket appends its DATA while the list is shorter than four. Because the FolderItem holds that same list, nothing needs copying at the end. folderArray is still filled in first-seen order, and the message with what 21 still carries it. I assign the list to Path exactly as the return of getCameraCover was assigned, so this relies on nothing new about FolderItem.

For videos the map value is that bucket's paths. Every row appends its DATA to its bucket's list. After the cursor is closed, the lists are concatenated into VideoPathList in map order. This matters when the cursor interleaves buckets. Take rows A1, B1, A2, B2, A3. Today the outer loop meets A first, and getVideoCameraCover for A yields A1, A2, A3. B's call then yields B1, B2, so the posted list is A1, A2, A3, B1, B2. Under the new code the map holds A to [A1, A2, A3] and B to [B1, B2], and the concatenation gives the same five paths in the same order. Appending straight to VideoPathList inside the loop would have been simpler, but it would post A1, B1, A2, B2, A3 and break the grouping the video screen probably expects.

Order within a bucket is worth a careful look. The old per-bucket queries and the new single query both pass a null sort order against the same content URI. The provider's default order is then probably the same row order in both cases. A filtered subset should keep that relative order, so the first four covers of a photo album should be the same images as before. The column is the same too: the per-bucket queries read Images.Thumbnails.DATA and Video.Thumbnails.DATA, and these are the same "_data" column the outer projections read through ImageColumns.DATA and Video.Media.DATA.

Here is a photo example. Bucket A holds six images and bucket B holds two, with the rows for A first. Today that is three queries. A's Path is the first four of A's rows and B's Path is both of B's. With the new code it is one query. A's covers list fills to four and ignores the last two rows, and B's holds both. The two FolderItems are posted in the order A, B, each with the same foldername and id as before, since those still come from the bucket's first row.

There is one edge case where the output does change. A row whose BUCKET_ID is null used to be looked up with the string "null", because the old code concatenated it onto an empty string. That query matches nothing, so the album got an empty Path and contributed no video paths. LinkedHashMap accepts a null key, so those rows now gather under one entry. The photo album gets its own images as covers, and the videos appear in the posted list. The task accepts this, and it is what that album should show.

getCameraCover and getVideoCameraCover stop being used by the scans. They are public, though, and other code may call them for a single bucket, so I keep them working exactly as they are. VideoPathList also stays a field with the same name and type, and it is still reset at the start of each video scan. Its comment currently says it is filled only through getVideoCameraCover, and the header comment calls it state shared with that method. Both become false, so I rewrite them. I also add short notes on the two methods saying the scans no longer depend on them.

The literal 4 is now needed in two places: the single-pass photo loop and getCameraCover. I pull it into one private constant so the album cover limit cannot drift between them. The comment "at most four cover paths per album" becomes a reference to that constant.

Column indexes move out of the loop. The old code called getColumnIndex on every row. Now that each row does more work, looking each index up once before the loop is the natural shape. The VideoItem that the video scan built only to hold bucket_id and foldername goes away, because the loop now keeps those as locals. That makes its import unused, so I drop the import and add LinkedHashMap.

I leave the debug logging as it is: the "array size" line (it logged 0 before and still logs 0), the "Name=>" and "albumname" lines, and the per-path "data" line. The "Name=>" line keeps its meaning: it prints whether the bucket was already seen. The empty catch in onHandleIntent, the order of the null check after getCount, and the handler plumbing with what 21 are outside this task and stay as they are.

A test against a fake content provider should pin down several things. Only one query is issued per scan, and the album order matches bucket first appearance. A bucket with more than four images gets exactly four covers, and they are its first four rows. An interleaved video cursor still yields a list grouped by bucket, in per-bucket row order. The example above is a good fixture: its expected output is A1, A2, A3, B1, B2.

@@ -3,8 +3,10 @@
  * intent's "action" extra picks the path. "photovault", in any case, scans images into one
  * FolderItem per bucket, each with up to four cover paths, and posts that list to
  * PhotoAlbumActivity's handler with what 21. Any other value scans videos and posts a flat list of
- * every video path in every bucket to InnerVideoVaultActivity's handler, also with what 21.
- * VideoPathList is the state the video scan shares with getVideoCameraCover, which appends to it.
+ * every video path in every bucket to InnerVideoVaultActivity's handler, also with what 21. Both
+ * scans read the MediaStore once and group rows by bucket in memory; they do not query each
+ * bucket separately. VideoPathList holds the last video scan's result; getVideoCameraCover still
+ * appends one bucket's paths to it for callers that want a single bucket.
  */
 package com.welsatra.securitylock.services;
 
@@ -20,16 +22,21 @@
 import com.welsatra.securitylock.applockmenubar.applock.photovault.PhotoAlbumActivity;
 import com.welsatra.securitylock.applockmenubar.applock.videovault.InnerVideoVaultActivity;
 import com.welsatra.securitylock.classes.FolderItem;
-import com.welsatra.securitylock.classes.VideoItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 @SuppressLint("DefaultLocale")
 public class FolderAlbumService extends IntentService {
 	/**
-	 * Reset at the start of each video scan and filled only through getVideoCameraCover.
+	 * Reset at the start of each video scan and filled from that scan's single cursor, one bucket
+	 * after another. getVideoCameraCover appends to it as well.
 	 */
 	ArrayList<String> VideoPathList;
+	/**
+	 * Most cover paths kept for one photo album.
+	 */
+	private static final int MAX_ALBUM_COVERS = 4;
 	public FolderAlbumService(String name) {
 		super(name);
 	}
@@ -64,27 +71,39 @@
 				MediaStore.Images.ImageColumns.DATA };
 		Cursor cur = getContentResolver().query(allImagesuri, projection, null,
 				null, null);
-		ArrayList<String> seenBucketIds= new ArrayList<String>();
-		Log.e("array size", seenBucketIds.size() + "===" + cur.getCount());
+		// Covers per bucket id, with buckets kept in the order their first row is met. Each list is
+		// also the Path of that bucket's FolderItem, so appending to it fills the album directly.
+		LinkedHashMap<String, ArrayList<String>> coversByBucket = new LinkedHashMap<String, ArrayList<String>>();
+		Log.e("array size", coversByBucket.size() + "===" + cur.getCount());
 		if (cur != null) 
 		{
+			int idColumn = cur.getColumnIndex(MediaStore.Images.Media._ID);
+			int bucketIdColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+			int bucketNameColumn = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+			int dataColumn = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
 			while (cur.moveToNext()) 
 			{
-				FolderItem objItem = new FolderItem();
-				objItem.bucket_id = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-				// seenBucketIds holds bucket ids already emitted, so later rows of the same bucket
-				// are skipped. The lookup is linear, so the scan is quadratic in the number of
-				// buckets.
-				if(!seenBucketIds.contains(objItem.bucket_id))
+				String bucketId = cur.getString(bucketIdColumn);
+				ArrayList<String> covers = coversByBucket.get(bucketId);
+				if(covers == null)
 				{
-					objItem.foldername = cur.getString(cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-			        objItem.id = cur.getString(cur.getColumnIndex(MediaStore.Images.Media._ID));
-			        // Path holds the cover image paths for this bucket, as returned by
-			        // getCameraCover.
-			        objItem.Path = getCameraCover(""+objItem.bucket_id);
-		            folderArray.add(objItem);
-		            seenBucketIds.add(objItem.bucket_id);
-				}	
+					// First row of this bucket: it names the album and gives its id.
+					FolderItem objItem = new FolderItem();
+					objItem.bucket_id = bucketId;
+					objItem.foldername = cur.getString(bucketNameColumn);
+					objItem.id = cur.getString(idColumn);
+					covers = new ArrayList<String>();
+					objItem.Path = covers;
+					folderArray.add(objItem);
+					coversByBucket.put(bucketId, covers);
+				}
+				// at most MAX_ALBUM_COVERS cover paths per album; later rows only pass through
+				if(covers.size() < MAX_ALBUM_COVERS)
+				{
+					String data = cur.getString(dataColumn);
+					Log.e("data", data+"=="+cur.getString(bucketNameColumn));
+					covers.add(data);
+				}
 			}
 	        cur.close();
 	        
@@ -97,6 +116,10 @@
 			
 		}
 	}
+	/**
+	 * Cover paths for one bucket on their own. The photo scan gathers covers in its single pass
+	 * and does not call this.
+	 */
 	public ArrayList<String> getCameraCover(String bucketId)
 	{
 		ArrayList<String> path = new ArrayList<String>();
@@ -111,8 +134,8 @@
 	          int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
 	          int bucketNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 	          do{
-	        	  // at most four cover paths per album
-	        	  if(path.size()<4)
+	        	  // at most MAX_ALBUM_COVERS cover paths per album
+	        	  if(path.size()<MAX_ALBUM_COVERS)
 	        	  {
 	        		String data = cursor.getString(columnIndex);
 	        		Log.e("data", data+"=="+cursor.getString(bucketNameColumn));
@@ -134,29 +157,36 @@
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Video.Media.DATA };
 		Cursor cur = getContentResolver().query(allVideosUri, projection, null,null, null);
-		// Bucket ids already handled. Each bucket's videos are gathered once, on the first row
-		// seen for that bucket.
-		ArrayList<String> seenBucketIds= new ArrayList<String>();
-		Log.e("array size", seenBucketIds.size() + "===" + cur.getCount());
+		// Video paths per bucket id, with buckets kept in the order their first row is met.
+		LinkedHashMap<String, ArrayList<String>> pathsByBucket = new LinkedHashMap<String, ArrayList<String>>();
+		Log.e("array size", pathsByBucket.size() + "===" + cur.getCount());
 		if (cur != null) 
 		{
+			int bucketIdColumn = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
+			int bucketNameColumn = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+			int dataColumn = cur.getColumnIndex(MediaStore.Video.Media.DATA);
 			while (cur.moveToNext()) 
 			{
-				VideoItem objItem = new VideoItem();
-				objItem.bucket_id = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-				Log.e("Name=>",""+seenBucketIds.contains(objItem.bucket_id));
-				if(!seenBucketIds.contains(objItem.bucket_id))
+				String bucketId = cur.getString(bucketIdColumn);
+				ArrayList<String> bucketPaths = pathsByBucket.get(bucketId);
+				Log.e("Name=>",""+(bucketPaths != null));
+				if(bucketPaths == null)
 				{
-					objItem.foldername = cur.getString(cur.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-					Log.e("albumname", objItem.foldername);
-					 // The returned list is ignored; the call's effect is to append all of the
-					 // bucket's video paths to VideoPathList. With bucket A holding 3 videos and
-					 // bucket B holding 2, the posted list has 5 paths, A's first.
-					 getVideoCameraCover(""+objItem.bucket_id);
-					 seenBucketIds.add(objItem.bucket_id);
-				}	
+					String foldername = cur.getString(bucketNameColumn);
+					Log.e("albumname", foldername);
+					bucketPaths = new ArrayList<String>();
+					pathsByBucket.put(bucketId, bucketPaths);
+				}
+				String data = cur.getString(dataColumn);
+				Log.e("data", data+"=="+cur.getString(bucketNameColumn));
+				bucketPaths.add(data);
 			}
 	        cur.close();
+	        // Buckets one after another, each bucket's videos in cursor order. With bucket A
+	        // holding 3 videos and bucket B holding 2, the posted list has 5 paths, A's first,
+	        // even when the cursor interleaves them.
+	        for (ArrayList<String> bucketPaths : pathsByBucket.values())
+	        	VideoPathList.addAll(bucketPaths);
 	        
 	        // Unlike the photo path, the posted object is the flat ArrayList<String> of video file
 	        // paths, not one item per album.
@@ -167,6 +197,10 @@
 		}
 		Log.e("array size folder", ""+VideoPathList.size());
 	}
+	/**
+	 * Appends one bucket's video paths to VideoPathList and returns it. The video scan groups
+	 * paths in its single pass and does not call this.
+	 */
 	public ArrayList<String> getVideoCameraCover(String bucketId)
 	{
 	      String[] projection = {MediaStore.Video.Thumbnails.DATA,MediaStore.Video.Media.BUCKET_DISPLAY_NAME};
